The hyper store test only covers remember-me being switched on, with the flag written as "TRUE". Nothing checks the other side: that an empty flag keeps the password out of AppyPrefs, or that a later call with "false" switches remember-me off again. Nothing checks the lowercase "true" either. The password is stored in plain preferences, so a remember-me that is on when it should be off, or that cannot be turned off, matters. The tests should pin down both directions while the store keeps opening as usual. The comments describing the tests should say so.

The existing hyper store test makes one bridge call: a password "pw1" and the flag "TRUE". It then checks that HyperStoreHomeActivity opens with the right header and rows. It also checks that AppyPrefs holds is_user_enabled_remember_me as true, along with user_email and user_password. The comment stresses that the uppercase flag must still count. That covers exactly one branch of the remember-me handling.

Three cases are left open. An empty flag should store neither the remember-me flag nor the password. A lowercase "true" should act the same as "TRUE", and at present only the uppercase form is covered. A user who turns remember-me off on a later visit should actually get it turned off. If the bridge only ever writes true and never writes false, the stored true from an earlier call would outlive the user's choice. None of these cases is pinned today, so a regression in any of them would pass.

I cover the turn-off case inside the existing test. After the "TRUE" assertions, a second call with the same arguments but the flag "false" should still start HyperStoreHomeActivity. I open it with the shared open helper so the screen is proven to come up. The test then asserts that is_user_enabled_remember_me now reads false. The prefs handle from earlier in the test reflects the latest committed values, so I can reuse it. I read with the default false, because the stored true must have been overwritten or removed for this to pass. With the default true, the check would also catch a flag that was removed rather than set to false, and I do not want to prescribe which of the two the bridge does.

The never-on cases go into a new test, because they need AppyPrefs that no earlier call has touched. Each Robolectric test runs against a fresh application, so a new test method gives clean preferences. The first call passes the password "pw2" and an empty flag. The store must open with the header "Page: store_3". The flag must read false and user_password must be null. The second call in the same test passes "true" in lowercase. It must turn the flag on and store "pw2". Together with the existing "TRUE" case, this shows the flag is compared without regard to case.

I prefer these cases over extending the other feature tests. Remember-me is the only place in this file where a bridge call leaves user credentials behind in preferences, so its off path carries the most weight. I also considered a single test that loops over several flag spellings. Separate, commented calls match the file's style better: each case has a short comment and plain asserts.

To show the values: under the present lines, the call with "TRUE" and "pw1" leaves is_user_enabled_remember_me true and user_password "pw1", and nothing further is checked. Under the new lines, a follow-up call with "false" must leave the flag false. On a fresh run, a call with "" and "pw2" must leave user_password null. A call with "true" and "pw2" must then leave the flag true and user_password "pw2".

Some edge cases I leave open on purpose. I do not assert whether turning remember-me off also clears a stored email or password. The intended behaviour there is probably a product decision, and a test should not invent it. I also do not check the rows of the second store screen again, because the first call already covers them.

The file's header comment says which states the tests check. I add a sentence saying the hyper store tests also check remember-me staying off, turning off again, and accepting either letter case. The short class javadoc lists the calls covered, and I amend its hyper store entry to mention remember-me. No imports change, since assertFalse, assertNull, assertTrue, SharedPreferences and Context are already imported.

@@ -3,7 +3,9 @@
  * store, classroom and recipe. For each one they check the started intent's extras and the header
  * and rows of the opened screen, using the helpers from J31AuctionTest. They also check the state
  * the call leaves behind in shared preferences, in static constants and in singletons. Some tests
- * add a second call whose input makes the bridge open nothing. The last test covers the page-data
+ * add a second call whose input makes the bridge open nothing. The hyper store tests also check
+ * that remember-me stays off without the flag, turns off again when a later call says "false", and
+ * accepts the flag in either letter case. The last test covers the page-data
  * fetch, whose answer comes back to the web page as a javascript URL, including a cancelled
  * request and a missing page.
  */
@@ -43,7 +45,7 @@
 
 import java.util.List;
 
-/** J31: the order form, app sheet, quiz poll, hyper store, classroom, recipe, taxi and page-fetch calls of the bridge. */
+/** J31: the order form, app sheet, quiz poll, hyper store (with remember-me), classroom, recipe, taxi and page-fetch calls of the bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class J31FeaturePagesTest extends AppTestSupport {
 
@@ -133,6 +135,33 @@
         assertTrue(prefs.getBoolean("is_user_enabled_remember_me", false));
         assertEquals("ann@example.com", prefs.getString("user_email", null));
         assertEquals("pw1", prefs.getString("user_password", null));
+
+        // A later call with the flag "false" still opens the store, but turns remember-me off
+        // again instead of keeping the earlier choice.
+        bridge(home).openHyperStore("snappy-demo-app", "store_3", "u1", "Ann", "555", "ann@example.com", "", "pw1", "false");
+        open(shadowOf(home).getNextStartedActivity(), HyperStoreHomeActivity.class);
+        assertFalse(prefs.getBoolean("is_user_enabled_remember_me", false));
+    }
+
+    @Test
+    public void openHyperStoreKeepsThePasswordOutWithoutRememberMe() {
+        HomeActivity home = start();
+
+        // An empty flag leaves remember-me off: the store opens as usual, but the password is not
+        // stored.
+        bridge(home).openHyperStore("snappy-demo-app", "store_3", "u1", "Ann", "555", "ann@example.com", "", "pw2", "");
+
+        HyperStoreHomeActivity store = open(shadowOf(home).getNextStartedActivity(), HyperStoreHomeActivity.class);
+        assertEquals("Page: store_3", header(store));
+        SharedPreferences prefs = app.getSharedPreferences("AppyPrefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("is_user_enabled_remember_me", false));
+        assertNull(prefs.getString("user_password", null));
+
+        // The lowercase flag "true" turns remember-me on just as "TRUE" does.
+        bridge(home).openHyperStore("snappy-demo-app", "store_3", "u1", "Ann", "555", "ann@example.com", "", "pw2", "true");
+        open(shadowOf(home).getNextStartedActivity(), HyperStoreHomeActivity.class);
+        assertTrue(prefs.getBoolean("is_user_enabled_remember_me", false));
+        assertEquals("pw2", prefs.getString("user_password", null));
     }
 
     @Test
